When the event list or the tag list of an order cannot be turned into its stored string, the insert fails with only the adapter's own error. Nothing says which order or which of the two lists was at fault, so a failed history write is hard to trace. Leave a log entry that identifies the order and the list, without customer details or list contents. Callers must still receive the same exception, and successful inserts must bind exactly what they bind today.

Two of the bound values are strings produced by adapters. Parameter 16 goes through event_detailsAdapter and parameter 20 through orderTagsAdapter, and both encode calls sit directly inside the bindString arguments. If either throws, the exception leaves the binder with whatever text the adapter chose. The adapter receives only a list, so it has no order number to mention, and probably cannot say which column it was serving either. The binder is where that context exists, because it holds orderNumber and referenceNumber next to both lists.

I want the failure recorded here and then passed on. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type callers receive, and some code further up may catch a specific one; that would have to be checked first. Logging and rethrowing the same object avoids the question. I use java.util.logging, which comes with the platform and adds no dependency. The two call sites need the same handling, so one private helper takes the column name, the list size and the encoding step.

What goes into the message matters as much as having one. Order history describes real customers, and the lists themselves may carry details that do not belong in a log. I restrict the entry to the column, the number of entries, the order number, the reference number and the exception's class name. I leave out the exception's own message, since an encoder may quote the value it choked on. Nothing is lost by that, because the full exception still reaches the caller.

Take order "A-1042" with reference "R-77" and three events, where the event adapter throws an IllegalArgumentException. At present that exception simply escapes, with no mention of A-1042 from this class. With the change, a severe entry reads "Could not encode event_details (3 entries) for order A-1042, reference R-77: java.lang.IllegalArgumentException", and the same exception object then escapes. Parameter 16 stays unbound in both cases, as the argument never gets a value.

The null rule for tags has to survive. With orderTags null, the safe call skips the adapter and NULL is bound at 20, so the helper must stay inside that let and never run for null. An empty tag list is different: it is encoded today and still is, and should that fail, the entry reports 0 entries. Each adapter lookup stays with its encode call inside the helper's block, so a failure while reaching the adapter is reported too. I catch Exception rather than Throwable, because an out-of-memory error is no place to start building log text.

The query that performs the 22-parameter insert constructs this binder, and the constructor keeps its shape, so nothing changes there. A test should use an adapter that throws, once per list, and pin down that the identical exception comes out and that one entry names the right column and order without any list content. It should also confirm that a null tag list binds NULL and logs nothing.

@@ -8,6 +8,7 @@
 
 import com.garlafen.ondemand.riderapp.framework.data.orderhistory.DominoEventModel
 import com.squareup.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Logger
 
 // Binds the values of an order insert to the statement parameters 1..22.
 class OrderInsertBinder(
@@ -39,14 +40,44 @@
         statement.bindLong(15, isCanceled?.let { if (it) 1L else 0L })
         // eventDetails cannot be null, so the adapter always encodes it, even when the list is
         // empty.
-        statement.bindString(16, queries.database.orderHistoryAdapter.event_detailsAdapter.encode(eventDetails))
+        statement.bindString(
+            16,
+            encodeColumn("event_details", eventDetails.size) {
+                queries.database.orderHistoryAdapter.event_detailsAdapter.encode(eventDetails)
+            },
+        )
         statement.bindString(17, hubName)
         statement.bindString(18, hubCode)
         statement.bindString(19, childOrderNumber)
         // The tag adapter is called only when orderTags is present, so null binds NULL while an
         // empty list is still encoded.
-        statement.bindString(20, orderTags?.let { queries.database.orderHistoryAdapter.orderTagsAdapter.encode(it) })
+        statement.bindString(
+            20,
+            orderTags?.let { tags ->
+                encodeColumn("orderTags", tags.size) {
+                    queries.database.orderHistoryAdapter.orderTagsAdapter.encode(tags)
+                }
+            },
+        )
         statement.bindDouble(21, tip)
         statement.bindDouble(22, eligiblePayout)
     }
+
+    // Runs one adapter call. A failure is logged with the column and the order it belongs to, then
+    // rethrown as it is. Customer details, list contents and the exception's own message, which may
+    // quote them, stay out of the log.
+    private fun encodeColumn(column: String, size: Int, encode: () -> String): String =
+        try {
+            encode()
+        } catch (e: Exception) {
+            logger.severe(
+                "Could not encode $column ($size entries) for order $orderNumber, " +
+                    "reference $referenceNumber: ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderInsertBinder::class.java.name)
+    }
 }
